The fiscal row of an order item holds its tax amounts, but it offers no totals. Anyone who wants the ICMS, PIS, COFINS or overall tax of an item, or the amounts of a whole order, has to add nullable columns by hand. That fails on an unset amount, and it is easy to count ICMS twice because some columns repeat or break down others. The row should supply these totals itself, for one item and across several. Unset amounts should be skipped, a total should be empty only when all its parts are, and no stored column should change.

The class is a flat holder of tax amounts today. Its header says that nothing is calculated here, and the comment above the amounts warns that summing several of them needs null checks, or unboxing throws NullPointerException. So the class knows that people will want sums, tells them about the trap, and leaves each of them to deal with it alone.

Null is only the louder half of the problem. The quieter half is knowing which columns belong in a sum. The order calculation writes the same value to vrIcms and vrIcmsTributado, and it fills vrIcmsIsento and vrIcmsOutros from the calculation base rather than from a tax. Someone who adds every column that starts with vrIcms gets a number that looks plausible and is wrong.

Take a row with vrIcms at 180.0, vrIcmsTributado at 180.0, and vrIcmsSt and valorFCPSt both null. Adding the four by hand throws as soon as a null is unboxed. If the nulls are guarded, the result is 360.0, which is twice the tax. With the new ICMS total the parts are vrIcms, vrIcmsSt and valorFCPSt, so the answer is 180.0. That choice of parts is the real content of this work, and it should be written down once, next to the columns.

I want three totals per tax, for ICMS, PIS and COFINS, and one overall total built on them. IPI gets no method of its own because a single column, vrIpiTributado, carries the tax, and a method returning one field would only duplicate its getter. The overall total takes that column directly. vrIpiIsento and vrIpiOutros are filled from a base in the same calculation, so they stay out for the same reason as their ICMS counterparts.

Two columns are less clear: vrIcmsSemAprov and vrIpiIndustria. The order calculation sets both to zero, so for rows it produces the decision makes no numeric difference. I leave them out and say so in the comment above the amounts, since silently including a column of uncertain overlap is how double counting starts. Whether other code fills them with something that ought to count still has to be checked.

The second need is the total over several items. An order footer wants each amount summed over all rows, and that means fifteen null-safe additions wherever it is done. A static totalizar takes a collection of rows and returns a fresh ItemPedidoFiscal carrying the sums. Because the result has the same type, the per-tax totals work on it too, so the ICMS of a whole order is totalizar followed by calcularTotalIcms.

I considered a public method that adds another row into the current one. It is shorter, but it invites calling it on the first row of the order, and if that row is managed by the persistence context its inflated amounts are written back on the next flush. Starting from a new instance avoids this, so the accumulating step stays private. The returned object has no identificador, and its comment says not to attach it to an item, since the cascade would then save it as a real row.

Null needs a definite meaning in the results. Returning 0.0 for a row where nothing was set would be convenient, but the class already distinguishes an unset column from zero, and a total that blurs this would hide an item whose taxes were never calculated. So a total is null only when all its parts are null, and otherwise the null parts are skipped. A caller still has one check to make, on the result, instead of one per column.

Addition itself deserves care because the amounts are Double. With vrIcms at 0.1, vrIcmsSt at 0.2 and valorFCPSt null, a guarded sum in plain floating point gives 0.30000000000000004. The shared helper converts each value with BigDecimal.valueOf, which uses the decimal text of the double, adds those and converts back, so the result is 0.3. Over a long order this also keeps small errors from piling up.

I do not round inside the helper. The amounts arrive already computed, and choosing a scale here would be a second rounding policy that could disagree with the first. Adding decimals exactly needs no policy. One consequence is that a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException instead of spreading through the total. I accept that, since such a value in a tax column is a defect that should surface.

The naming matters for the mapping. The annotations sit on fields, so methods are not treated as columns, but a name starting with get could still be picked up as a property by whatever serializes or binds these beans. The calcularTotal prefix keeps the totals out of that, and it also tells the reader that the value is derived and not stored.

For the sum across rows I read the other row through its getters and not its fields. The rows probably come from associations that may be lazily loaded, and reading a field straight off a proxy that stands in for an entity yields null even when the column has a value. That would be a silent wrong total. Inside the per-tax methods the plain fields are fine, because they belong to the object on which the method runs.

The collection may contain null entries, because an item can exist without a fiscal row; the order calculation allows for that by creating one. totalizar skips them, which lets a caller pass the rows of all items without filtering. An empty collection gives an instance with every amount null, which follows the same rule as before. A null collection is a programming error and fails in the loop. The header sentence saying that nothing is calculated here stops being true, so it has to be rewritten along with the warning about null.

Tests should pin the parts of each total with distinct values per column, so that a stray inclusion shows up. They should cover the 180.0 and 0.3 cases above and a row with nothing set, which must give null. For totalizar, two rows with vrPis at 1.65 and 3.3 and no IPI, plus a null entry, should give vrPis 4.95 and a null vrIpiTributado, while both source rows keep their amounts and the result has no identificador. Setting all fifteen amounts on two rows and checking each sum guards against a forgotten or crossed column.

@@ -2,12 +2,15 @@
  * Maps one row of ITEM_PEDIDO_FISCAL: a flat set of tax amounts, each a nullable Double column,
  * with no relationships of its own. ItemPedido references it through ID_ITEM_PEDIDO_FISCAL and
  * cascades all operations to it. As a result, this row is saved and deleted together with its
- * item, and nothing here navigates back to that item. Nothing is calculated here, so callers
- * compute and set every amount.
+ * item, and nothing here navigates back to that item. Callers compute and set every amount; this
+ * class only adds up amounts that are already set, either within one row (the calcularTotal
+ * methods) or across the rows of several items (totalizar). No total is stored in a column.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +36,12 @@
 
     /**
      * Every amount below is a wrapper Double, so an unset column reads back as null rather than 0.
-     * Summing several of them needs null checks, or unboxing throws NullPointerException.
+     * Summing several of them by hand needs null checks, or unboxing throws NullPointerException;
+     * the calcularTotal methods and totalizar skip the null ones.
+     *
+     * Not every column is a further tax. vrIcmsTributado repeats vrIcms, and the isento and outros
+     * columns are filled from the calculation base, so the calcularTotal methods leave them out.
+     * They also leave out vrIcmsSemAprov and vrIpiIndustria.
      */
     @Column(name = "VALOR_FCP_ST")
     private Double valorFCPSt;
@@ -112,6 +120,13 @@
         this.vrCofinsSt = vrCofinsSt;
     }
 
+    /**
+     * COFINS of this row, normal plus ST. Null only when both amounts are null.
+     */
+    public Double calcularTotalCofins() {
+        return somar(vrCofins, vrCofinsSt);
+    }
+
     public Double getVrIcms() {
         return vrIcms;
     }
@@ -160,6 +175,15 @@
         this.vrIcmsTributado = vrIcmsTributado;
     }
 
+    /**
+     * ICMS of this row: vrIcms, vrIcmsSt and valorFCPSt. The other ICMS columns are not added,
+     * since they would count the same tax twice or add a base to it. Null only when all three
+     * amounts are null.
+     */
+    public Double calcularTotalIcms() {
+        return somar(vrIcms, vrIcmsSt, valorFCPSt);
+    }
+
     public Double getVrIpiIndustria() {
         return vrIpiIndustria;
     }
@@ -206,6 +230,74 @@
 
     public void setVrPisSt(Double vrPisSt) {
         this.vrPisSt = vrPisSt;
+    }
+
+    /**
+     * PIS of this row, normal plus ST. Null only when both amounts are null.
+     */
+    public Double calcularTotalPis() {
+        return somar(vrPis, vrPisSt);
+    }
+
+    /**
+     * All taxes of this row: the ICMS, PIS and COFINS totals plus vrIpiTributado. Null only when
+     * none of the amounts involved is set.
+     */
+    public Double calcularTotalTributos() {
+        return somar(calcularTotalIcms(), vrIpiTributado, calcularTotalPis(), calcularTotalCofins());
+    }
+
+    /**
+     * Adds up each amount over the given rows and returns the sums in a new instance, leaving the
+     * rows untouched. Null rows are skipped, and an amount that no row has set stays null.
+     *
+     * The result has no identificador and is meant for reading only. Do not attach it to an item,
+     * or the cascade saves it as a real row.
+     */
+    public static ItemPedidoFiscal totalizar(Collection<ItemPedidoFiscal> linhas) {
+        ItemPedidoFiscal total = new ItemPedidoFiscal();
+        for (ItemPedidoFiscal linha : linhas) {
+            if (linha != null) {
+                total.acumular(linha);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the other row through its getters, because the fields of a lazy proxy are null.
+     */
+    private void acumular(ItemPedidoFiscal linha) {
+        valorFCPSt = somar(valorFCPSt, linha.getValorFCPSt());
+        vrCofins = somar(vrCofins, linha.getVrCofins());
+        vrCofinsSt = somar(vrCofinsSt, linha.getVrCofinsSt());
+        vrIcms = somar(vrIcms, linha.getVrIcms());
+        vrIcmsIsento = somar(vrIcmsIsento, linha.getVrIcmsIsento());
+        vrIcmsOutros = somar(vrIcmsOutros, linha.getVrIcmsOutros());
+        vrIcmsSemAprov = somar(vrIcmsSemAprov, linha.getVrIcmsSemAprov());
+        vrIcmsSt = somar(vrIcmsSt, linha.getVrIcmsSt());
+        vrIcmsTributado = somar(vrIcmsTributado, linha.getVrIcmsTributado());
+        vrIpiIndustria = somar(vrIpiIndustria, linha.getVrIpiIndustria());
+        vrIpiIsento = somar(vrIpiIsento, linha.getVrIpiIsento());
+        vrIpiOutros = somar(vrIpiOutros, linha.getVrIpiOutros());
+        vrIpiTributado = somar(vrIpiTributado, linha.getVrIpiTributado());
+        vrPis = somar(vrPis, linha.getVrPis());
+        vrPisSt = somar(vrPisSt, linha.getVrPisSt());
+    }
+
+    /**
+     * Sums the non-null values, or returns null when there is none. The sum is done in decimal, so
+     * 0.1 and 0.2 give 0.3, and it is not rounded.
+     */
+    private static Double somar(Double... valores) {
+        BigDecimal total = null;
+        for (Double valor : valores) {
+            if (valor != null) {
+                BigDecimal parcela = BigDecimal.valueOf(valor);
+                total = total != null ? total.add(parcela) : parcela;
+            }
+        }
+        return total != null ? total.doubleValue() : null;
     }
 
     /**
